The first-run tests only ever answer Yes to the dialog that Back raises while a pack is being fetched. Nothing checks what No does. No should only close the dialog: the screen stays open, nothing new is started, and the failure count is left alone.

If No ever starts counting a failure, users who change their mind would be sent to S_SetupDbs early, and no test would catch it. The cancel test also claims the count goes 1, 2, then 3, but it only checks the final 3.

Please cover the No answer on both download screens, and check each step of the count.

Today the `cancel` helper presses Back on the given activity and clicks the positive button of the latest alert dialog. It then idles the main looper. The comment above it says Back asks first and that Yes counts one more failure. Only one test in this class goes through that helper, so the negative answer is never pressed on the back dialog.

That leaves half of the back dialog's behaviour without a test. The failure counter decides a lot. At a count of 3, both S_PadDownload and S_SetupPad send the user straight to S_SetupDbs, as `cancelCountsFailuresAndTheThirdSkipsToSetupDbs` shows. If a No were miscounted, or if it closed the screen the way Yes does, users who answered No three times would lose the pack download for good. The existing tests would still pass.

I want the helper to take the button as a parameter rather than writing a second near-copy of it. So the body moves into `answerBack(Activity, int)`, and `cancel` stays as a one-line wrapper passing `AlertDialog.BUTTON_POSITIVE`. That keeps every existing call to `cancel` unchanged. It also keeps its meaning, "answer Yes", which the file header already promises. I considered adding a boolean argument to `cancel` itself. But a call like `cancel(pad, false)` reads badly, and passing the dialog's own button constants matches how the first test already clicks `AlertDialog.BUTTON_NEGATIVE` on the success dialog.

The new test builds each screen, presses Back, and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things for each screen. First, `isFinishing()` is false. Second, `shadowOf(activity).getNextStartedActivity()` is null. Third, after both No answers, one Yes on the same S_PadDownload leaves `FailedCount` at "1".

That last step does two jobs. It shows Back still raises the dialog after a No. It also pins the count without depending on what the preference holds when it was never written. I don't know whether that unset value is empty, and the other test reads an unset `Db_Status` as "", so I avoid relying on it. Under the present behaviour I expect two No answers followed by one Yes to give "1". If No counted, the same sequence would give "3", and the assertion would catch it.

A subtlety is timing. S_PadDownload starts fetching the pack as soon as it is set up. The first test shows that the fetch ends in a success dialog, and only the button on that dialog starts MenuMainActivity. So immediately after the No, no activity should have been started yet, whatever the background fetch is doing.

The same race between Back and the fetch's own dialog already exists in the current cancel test. I accept it here rather than trying to fix it in passing. I don't assert where the screen goes after the final Yes at a count of 1. Nothing in these lines says what that target is, and the test is about the count.

The cancel test itself gets sharper. Its comment says the shared `FailedCount` goes 1, 2, then 3, but only the 3 is checked. I keep references to the first two activities and assert "1" after the S_PadDownload cancel and "2" after the S_SetupPad cancel. This proves both screens write to the same counter one step at a time, not just that three cancels somehow reach 3. `NetworkChecker.getPreference` is already called with an activity as its first argument, so calling it with an S_SetupPad should be just as valid. That is probably right, since it is the same kind of context.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment describes what the file covers and that `cancel` answers Yes. I extend it to mention the No case, so the summary stays true.

To check the tests themselves, consider two example sequences. Under the present lines, one cancel on S_PadDownload is followed only by more cancels, and a wrong count of 2 after the first step would go unnoticed as long as the third ended at 3. Under the new lines the test fails at the first step unless the count reads "1". For the No path, the present file runs nothing at all. The new test would fail if No finished S_SetupPad or S_PadDownload, if it started any activity, or if it bumped the counter.

@@ -2,12 +2,15 @@
  * Follows a first start from the splash through the pack download to the menu. It also covers the
  * fallback to S_SetupDbs when the pack can't be fetched, and the failure counter by which a third
  * cancel sends later starts straight to S_SetupDbs. Its assertStarted adds the check that the
- * starting screen finished, and cancel answers Yes to the back dialog.
+ * starting screen finished, and cancel answers Yes to the back dialog. Answering No instead is
+ * covered too: the screen stays, nothing is started and no failure is counted.
  */
 package com.welvodor.englishspeakingsayitright;
 
 import static com.welvodor.englishspeakingsayitright.AccountsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,27 @@
         assertEquals("", NetworkChecker.getPreference(pad, "Db_Status"));
     }
 
-    // Back while downloading asks; Yes counts one more failure.
+    // Back while downloading asks; Yes counts one more failure, No leaves the screen as it was.
+    private static void answerBack(Activity activity, int button) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void cancel(Activity activity) {
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(activity, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void cancelCountsFailuresAndTheThirdSkipsToSetupDbs() {
         // Cancels from S_PadDownload and S_SetupPad add to the same FailedCount, which goes 1, 2,
         // then 3.
-        cancel(Robolectric.buildActivity(S_PadDownload.class).setup().get());
-        cancel(Robolectric.buildActivity(S_SetupPad.class).setup().get());
+        S_PadDownload first = Robolectric.buildActivity(S_PadDownload.class).setup().get();
+        cancel(first);
+        assertEquals("1", NetworkChecker.getPreference(first, "FailedCount"));
+        S_SetupPad second = Robolectric.buildActivity(S_SetupPad.class).setup().get();
+        cancel(second);
+        assertEquals("2", NetworkChecker.getPreference(second, "FailedCount"));
         S_PadDownload pad = Robolectric.buildActivity(S_PadDownload.class).setup().get();
         cancel(pad);
         assertEquals("3", NetworkChecker.getPreference(pad, "FailedCount"));
@@ -95,4 +106,23 @@
         assertStarted(Robolectric.buildActivity(S_PadDownload.class).setup().get(), S_SetupDbs.class);
         assertStarted(Robolectric.buildActivity(S_SetupPad.class).setup().get(), S_SetupDbs.class);
     }
+
+    @Test
+    public void answeringNoKeepsTheScreenAndCountsNothing() {
+        // No on either screen closes only the dialog: the screen stays, nothing is started and the
+        // count is left alone, so the next Yes still counts as the first failure.
+        S_SetupPad setup = Robolectric.buildActivity(S_SetupPad.class).setup().get();
+        answerBack(setup, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        S_PadDownload pad = Robolectric.buildActivity(S_PadDownload.class).setup().get();
+        answerBack(pad, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+
+        // Back still asks after a No, and Yes then counts once.
+        cancel(pad);
+        assertEquals("1", NetworkChecker.getPreference(pad, "FailedCount"));
+    }
 }
